The server manager callbacks treat the alarm server as a second-class connection. For the media and storage servers a listener learns about a successful login and a lost connection, and the media server also reports state changes. The login server also reports a connect timeout. For the alarm server a listener only learns that the connection dropped. It never hears that the connection came up, came back, or timed out, so a screen that shows "alarm server offline" can never clear it. Listeners should be able to follow the alarm server the same way, without breaking existing implementers.

The interface is the whole contract between the server manager and the UI. Reading it server by server shows a clear pattern. The media server has MediaServerLoginSuccess, MediaServerDisConnected and MediaServer_ConnectState. The storage server has StorageServerLoginSuccess and StorageServerDisConnected. The login server has ConnectToLoginServerOverTime and LoginServerDisConnected. The alarm server has only AlarmServerDisConnected, plus Alarm_Information for the alarm payload itself.

That means every alarm server event a listener can receive is a loss of connection. The listener gets no matching signal that the link is up. A UI that reacts to AlarmServerDisConnected by flagging alarms as unavailable has nothing that tells it to drop the flag again. It also cannot tell a slow connect apart from one that will never finish, because there is no timeout notification like the one the login server has.

The obvious fix would be three more abstract methods next to the existing ones. That does not work as a drop-in change. MainViewLayout implements this interface directly, and so does any other listener there may be. Each new abstract method becomes a compile error in every implementer until someone writes a stub for it. Default methods would avoid that, but they need a Java 8 language level, and nothing in this file shows that the build allows them. I don't want a callback addition to quietly depend on a compiler setting.

So I make the new events optional. I add a nested interface, AlarmServerListener, which a listener implements alongside CServerManagerInterface when it cares about the alarm server. It has three methods chosen to mirror what the other servers already offer. AlarmServerLoginSuccess(int iType, byte[] ip) has the same shape as MediaServerLoginSuccess and StorageServerLoginSuccess. ConnectToAlarmServerOverTime() matches ConnectToLoginServerOverTime(). AlarmServer_ConnectState(NODE_CONNECT_STATE iState) matches MediaServer_ConnectState. I keep the file's own naming style, with leading capitals and the underscore form for the state callback, so the new methods read like siblings of the old ones. NODE_CONNECT_STATE is already imported, so no new import is needed.

An optional interface only helps if senders check for it. If every call site in the server manager repeats its own instanceof test and cast, one of them will eventually forget. So I add a small nested final class, AlarmServerEvents, with three static methods: loginSuccess, connectOverTime and connectState. Each takes the CServerManagerInterface the manager already holds, tests it against AlarmServerListener, and forwards only on a match. The class has a private constructor so nobody instantiates it. Classes nested in an interface are implicitly static and public, so this works at any language level the rest of the file compiles under.

Here is a concrete case. The manager holds mCServerManagerInterface, which today is a MainViewLayout. That class implements only the base interface. A call to AlarmServerEvents.loginSuccess(mCServerManagerInterface, 1, ip) fails the instanceof test and does nothing. That matches today, where no alarm login success is delivered at all, so the existing layout behaves exactly as before. Now take a listener that implements both interfaces. The same call reaches its AlarmServerLoginSuccess with iType 1 and the same ip array, untouched. connectState with a NODE_CONNECT_STATE value likewise reaches AlarmServer_ConnectState unchanged.

There are a few edge cases. A null listener also fails instanceof, so the helpers do nothing instead of throwing. That follows from the language, not from an extra guard, and it is consistent with dropping events for listeners that have not opted in. The ip array is passed by reference, as the existing login callbacks do. I don't copy it, so a listener that keeps it sees the same aliasing it already sees with MediaServerLoginSuccess. Events for a listener that did not opt in are dropped silently. That is the intended contract, and I state it in the helper's comment so it does not look like a bug.

The existing documentation has to point at the new path. Otherwise someone reading AlarmServerDisConnected will conclude that the alarm server has no success callback, and that was true until now. I extend the interface's class comment to say that alarm server events beyond the disconnect come through the optional extension and that senders should use the helper class. On StorageServerLoginSuccess I add an @see to the alarm equivalent, since that is where a reader would look for it. On ConnectToLoginServerOverTime I note that the alarm server timeout is reported separately. On AlarmServerDisConnected I say that it is the only alarm event every listener receives.

I leave the existing methods alone, including AlarmServerDisConnected and Alarm_Information. Their signatures, order and meaning stay exactly as they are, so every current call in the server manager compiles and behaves as it does now. That includes AlarmServerDisConnected, LockAccessAlarm, KickUser and the others. Nothing here touches what goes over the wire or what is stored.

This change only provides the contract. The server manager still has to call the new helpers where it completes, times out or changes state on the alarm server connection. Those points are probably near where it currently calls AlarmServerDisConnected, and I still have to check that. I also need to confirm that the alarm login path has a meaningful iType to pass. If it does not, a constant that matches how the other servers use it would be the fallback.

A test should pin down the dispatch rules. One stub implements only CServerManagerInterface, and all three helpers must leave it untouched. A second stub implements both interfaces, and each helper must reach exactly its matching method with the arguments unchanged: the same iType, the same ip array instance, the same NODE_CONNECT_STATE value. A third case passes null and expects no exception. Those three cases together show that opting in is the only thing that changes what a listener sees.

@@ -13,6 +13,11 @@
 
 /**
  * Interface between CServerManager and the main activity.
+ * <p>
+ * Alarm server connection events beyond the disconnect notification are
+ * delivered through the optional {@link AlarmServerListener} extension. A
+ * listener that does not implement it simply does not receive them; senders
+ * should go through {@link AlarmServerEvents} so that check is made for them.
  */
 public interface CServerManagerInterface {
 
@@ -58,11 +63,14 @@
 
 	/**
 	 * callback for connection StorageServer is OK
+	 * @see AlarmServerListener#AlarmServerLoginSuccess(int, byte[])
 	 */
 	public void StorageServerLoginSuccess(int iType,byte[] ip);
 	
 	/**
 	 * Called when connecting to the login server times out.
+	 * A timeout on the alarm server connection is reported separately through
+	 * {@link AlarmServerListener#ConnectToAlarmServerOverTime()}.
 	 */
 	public void ConnectToLoginServerOverTime();
 	
@@ -83,6 +91,9 @@
 	
 	/**
 	 * when Alarm server is disconnected
+	 * <p>
+	 * This is the only alarm server event every listener receives; login
+	 * success, connect timeout and state changes need {@link AlarmServerListener}.
 	 */
 	public void AlarmServerDisConnected();
 	
@@ -172,4 +183,57 @@
 	public void EndRemotePlayback();
 
 	public void KickUser();
+
+	/**
+	 * Optional extension for listeners that want to follow the alarm server
+	 * connection the same way they follow the media and storage servers.
+	 * Implement it next to CServerManagerInterface to opt in.
+	 */
+	public interface AlarmServerListener {
+
+		/**
+		 * callback for connection AlarmServer is OK
+		 */
+		public void AlarmServerLoginSuccess(int iType, byte[] ip);
+
+		/**
+		 * Called when connecting to the alarm server times out.
+		 */
+		public void ConnectToAlarmServerOverTime();
+
+		/**
+		 * Called whenever the alarm server connection state changes.
+		 */
+		public void AlarmServer_ConnectState(NODE_CONNECT_STATE iState);
+	}
+
+	/**
+	 * Forwards alarm server events to a listener only when it implements
+	 * {@link AlarmServerListener}; otherwise the event is dropped.
+	 */
+	public final class AlarmServerEvents {
+
+		private AlarmServerEvents() {
+		}
+
+		public static void loginSuccess(CServerManagerInterface listener,
+				int iType, byte[] ip) {
+			if (listener instanceof AlarmServerListener) {
+				((AlarmServerListener) listener).AlarmServerLoginSuccess(iType, ip);
+			}
+		}
+
+		public static void connectOverTime(CServerManagerInterface listener) {
+			if (listener instanceof AlarmServerListener) {
+				((AlarmServerListener) listener).ConnectToAlarmServerOverTime();
+			}
+		}
+
+		public static void connectState(CServerManagerInterface listener,
+				NODE_CONNECT_STATE iState) {
+			if (listener instanceof AlarmServerListener) {
+				((AlarmServerListener) listener).AlarmServer_ConnectState(iState);
+			}
+		}
+	}
 }
